The withdrawal-account test says the account numbers stay out of the log, but it only checks the bank number, and only under the "dabishu" tag. The Alipay account, or either number logged under any other tag, would go unnoticed. Both numbers should be checked against everything logged.

Right now the log check runs once, after both accounts are added and the list is resumed. It loops over ShadowLog.getLogsForTag("dabishu") and asserts that no message contains "6222020200001234". The comment above it says "the numbers", plural. But "alice@example.com" is never looked for. A message written under any other tag is skipped entirely, for example by an HTTP logging interceptor or a second tag in the activities. So the check protects less than its comment claims.

I want a small helper next to row that walks ShadowLog.getLogs(), which holds every logged item regardless of tag. It fails if any message contains any of the given numbers. The existing loop becomes one call with both numbers, placed at the same point in the test. I prefer this to adding a second tag-specific loop. Guessing which tags might leak is exactly the weakness here, and scanning all items is a superset of the current "dabishu" scan. The stricter variadic form also keeps the call site to one line. Each failure message names the tag and the number, so a leak can be found without rerunning the test under a debugger.

One edge case matters once every tag is scanned. Framework or library code may log an item whose msg is null. The current loop would throw on that, but only under "dabishu". The helper skips null messages, because a null message cannot contain a number anyway, and throwing there would hide the real assertion. Nothing else changes. The check still runs after both adds and before the default is moved, and every other assertion stays as it is.

Two examples show the difference. A "dabishu" message containing "6222020200001234" fails today and still fails, now with a message naming the tag and the number. A message under some other tag containing "alice@example.com" passes today. With the helper it fails, because both the other tags and the Alipay number are now covered.

@@ -84,6 +84,18 @@
         return text(a.findViewById(android.R.id.content), id);
     }
 
+    /** Fails if any message logged so far, under any tag, contains one of the given account numbers. */
+    private static void assertNotLogged(String... numbers) {
+        for (ShadowLog.LogItem logged : ShadowLog.getLogs()) {
+            if (logged.msg == null) {
+                continue;
+            }
+            for (String number : numbers) {
+                assertFalse(logged.tag + " logged " + number, logged.msg.contains(number));
+            }
+        }
+    }
+
     @Test
     public void alipayAccountFieldTellsTheKeyboardItTakesText() {
         Txsteps1Activity bind = Robolectric.buildActivity(Txsteps1Activity.class,
@@ -115,9 +127,7 @@
         // become default.
         assertEquals("默认", row(accounts, R.id.skzh_xuanzhongtv));
         assertEquals("设为默认", row(accounts, R.id.skzh_xuanzhongtv2));
-        for (ShadowLog.LogItem logged : ShadowLog.getLogsForTag("dabishu")) {   // the numbers stay out of the log
-            assertFalse(logged.msg.contains("6222020200001234"));
-        }
+        assertNotLogged("alice@example.com", "6222020200001234");   // the numbers stay out of every log
 
         // Tapping the bank row's image moves the default: the two labels swap and the server's
         // defaultPay becomes bank.
